The dialog for entering a return count mishandles some input. A run of digits too long for an int gets as far as number parsing and throws there, which takes the app down. It should get the same "too large" message as any other count over the limit. Tapping a count twice quickly can stack two dialogs, and the lower one then saves the upper one's text and cannot be closed by confirming. Only one should be open at a time, so further requests do nothing. The limit must also always belong to the child being edited. Ordinary entries should behave as they do now.

The confirm handler in showPopupWindow asks r_l_config.isNumeric whether the text is acceptable and, if so, passes it straight to Integer.parseInt. That trusts the check to mean "fits in an int", and a check named isNumeric probably looks only at the characters. The limit comparison comes after the parse, so an absurdly large number never reaches the branch that would have rejected it politely.

With a limit of 10, the entry 99999999999 shows the problem. Assuming isNumeric approves plain digits, parseInt throws NumberFormatException, because the value is above 2147483647. Nothing in the click handler catches it, so a typing slip ends the app. Under the new handler the same entry lands in the catch branch, matches a run of digits, and produces the existing toast asking for a count no greater than the maximum. The dialog stays open and the bean is untouched.

The second problem is state shared between dialogs. edit_1 is a field of the adapter, assigned on every call to showPopupWindow, and dialog is also a single field. Nothing at the start of the method stops a second call while the first dialog is still up, so two quick taps on a count can open two windows that share one edit_1 and one dialog reference.

Suppose that happens and I enter 7 in the upper window and confirm. It saves 7 and closes. The lower window is now exposed; if I type 5 there and confirm, its handler reads edit_1, which still points at the upper window's box, and stores 7 again. Its call to dialog.dismiss() then goes to the window that is already gone, so the one on screen stays. The number the user sees and the number stored no longer agree, which is worse than a merely redundant popup.

I want to fix this at the entrance: if dialog exists and isShowing() is true, showPopupWindow returns at once. Giving each window its own references alone would make both behave correctly, but the user would still have to deal with an identical dialog underneath. Since only one window can be up, the dialog field always names the one whose buttons can be pressed, and it can stay as it is. edit_1 has no reason to outlive one dialog, so it becomes a final local that the handler captures. Once the window is dismissed, isShowing() is false and the next tap opens a fresh one.

The third weakness is in how the dialog is opened from the count text. The tap listener passes ziList as the bean to write to, which is the child fetched when the row was drawn, but it computes the limit by looking the child up again in listData at tap time. If the list has changed in between, those can be two different children, or the positions may not exist any more. Whether that happens in practice still has to be checked, but ziList.getSpcount() removes the question: the limit and the target come from the same object. For an unchanged list it is the same value as today.

For the parse itself I considered widening to long, but that only moves the point at which it throws. Catching NumberFormatException around the one parseInt call covers any length. The catch does need to choose a message, because I cannot be sure isNumeric refuses an empty string; some checks of that kind accept it. So a failed parse of one or more digits is treated as too large, and any other failed parse gets the existing prompt to enter a number. Both texts are already in use in this handler, so no new wording appears.

Turning the nested conditions into early returns keeps the successful path flat now that there are four ways out. The order of decisions for normal input is preserved: not numeric, then over the limit, then stored. With a limit of 10, entering 7 still calls setHkcount(7), redraws and dismisses, and 12 still shows the maximum toast and leaves the dialog open. Entering exactly 10 is still accepted, since the rejection is for values strictly greater than conunt.

The guard is a visible change for anyone calling showPopupWindow directly, as the method is public: a call made while the dialog is open is now ignored, even if it concerns another child. That is the right answer for a modal count entry, and the method's comment should say so. XjcghkActivity builds the adapter and calls getJsonData, and neither of those is affected.

A test should pin down 7, 10, 12 and 99999999999 against a limit of 10, plus an empty entry, checking the stored count and whether the dialog remains open each time. It should also call showPopupWindow twice in a row and confirm that one window exists, that its own text is what gets stored, and that a later call after dismissal opens a new one. A last case can replace the list between drawing a row and tapping its count, and check that the limit is still that of the drawn child.

@@ -44,7 +44,6 @@
      * refills both.
      */
     private static List<Cghkdialogproducts> ZzjsonData=new ArrayList<>();
-    private EditText edit_1;
     public MyBaseExpandableListAdapter4(){
 
     }
@@ -192,7 +191,9 @@
         textview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupWindow(listData.get(groupPosition).getCghkdialogproducts().get(childPosition).getSpcount(),ziList);
+                // The limit is read from the same bean that receives the new count, so the two
+                // cannot belong to different children.
+                showPopupWindow(ziList.getSpcount(),ziList);
             }
         });
         return itemView;
@@ -205,11 +206,18 @@
 AlertDialog dialog;
     /**
      * Builds and shows a cancelable dialog that asks for a return count. The confirm button
-     * accepts the entry only when r_l_config.isNumeric approves the text and the parsed integer is
-     * at most conunt. With conunt 10, entering 7 sets the child's hkcount to 7, redraws the list
-     * and closes the dialog, while entering 12 shows a toast and leaves the dialog open.
+     * accepts the entry only when r_l_config.isNumeric approves the text and it parses to an
+     * integer of at most conunt. With conunt 10, entering 7 sets the child's hkcount to 7, redraws
+     * the list and closes the dialog, while entering 12, or more digits than an int can hold,
+     * shows a toast and leaves the dialog open. A call made while the dialog is still showing does
+     * nothing.
      */
     public void showPopupWindow(final int conunt, final Cghkdialogproducts list) {
+        // Two quick taps must not stack two dialogs: the button handlers dismiss whatever the
+        // dialog field refers to, so only one may be open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         //创建对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // 设置标题
@@ -217,26 +225,38 @@
 
         // 获取布局
         View tc_view = View.inflate(context, R.layout.num_pup_layout0, null);
-        edit_1=(EditText)tc_view.findViewById(R.id.edit_1);
+        final EditText edit_1=(EditText)tc_view.findViewById(R.id.edit_1);
         Button button_qd=(Button)tc_view.findViewById(R.id.button_qd);
 
         button_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (r_l_config.isNumeric(edit_1.getText().toString())) {
-
-                    int coun = Integer.parseInt(edit_1.getText().toString());
-                    if (coun <= conunt) {
-                        list.setHkcount(coun);
-                        // Redrawing makes textview2 of the edited child show the new hkcount.
-                        notifyDataSetChanged();
-                        dialog.dismiss();
+                String text = edit_1.getText().toString();
+                if (!r_l_config.isNumeric(text)) {
+                    new ToastTool(context, "请输入数字");
+                    return;
+                }
+                int coun;
+                try {
+                    coun = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Plain digits that do not parse are too large for an int, and so above any
+                    // limit; anything else is not a usable number.
+                    if (text.matches("[0-9]+")) {
+                        new ToastTool(context, "请小于或等于最大回款数量");
                     } else {
-                        new ToastTool(context, "请小于或等于最大回款数量");
+                        new ToastTool(context, "请输入数字");
                     }
-                } else {
-                    new ToastTool(context, "请输入数字");
-                }
+                    return;
+                }
+                if (coun > conunt) {
+                    new ToastTool(context, "请小于或等于最大回款数量");
+                    return;
+                }
+                list.setHkcount(coun);
+                // Redrawing makes textview2 of the edited child show the new hkcount.
+                notifyDataSetChanged();
+                dialog.dismiss();
             }
         });
 
